Every water piece lives exactly 7 ticks and starts at the same size, whichever effect spawns it. The particle works for small, quick droplets. Heavier effects, such as a boss slamming into water or a large splash, need bigger chunks that hang around longer, and today they would need a copy of this class just to change two numbers. The particle should let each registration choose its lifetime in ticks and a size multiplier, and still shrink to nothing over that lifetime. The existing provider must keep behaving exactly as it does now. Nonsensical settings should be rejected up front.

Today the constructor hard-codes the lifetime: `this.f_107225_ = 7`. It also fixes the collision box with `m_107250_(0.2f, 0.2f)` and never touches `f_107663_`, so the drawn size is whatever the base class starts with. `m_5902_` then shrinks that size by one minus the square of the age ratio. The only way in is `provider(SpriteSet)`, whose provider class stores just the sprite set and always calls the eight-argument constructor. Nothing along that path can carry a different lifetime or size, so a second look means a second class.

The quadratic shrink curve is the part worth keeping. It already depends on `f_107225_` only as a divisor, so making the lifetime a parameter does not disturb it. Whatever lifetime is chosen, the ratio runs from 0 to just under 1 over the piece's life and the size falls from full to nearly zero. Size works the same way. `m_5902_` multiplies `f_107663_`, so scaling `f_107663_` once in the constructor scales every frame's size by the same factor without changing the shape of the curve.

The plan has three parts. First, the provider class gets two more final fields and a three-argument constructor. Its existing one-argument constructor delegates with a lifetime of 7 and a scale of 1. Second, there is a second static factory next to `provider`. Third, there is a ten-argument particle constructor that the old eight-argument one delegates to with the same defaults. I keep the defaults as named constants so the 7 lives in one place and the comments can point at it.

I give the new factory a different name, `scaledProvider`, rather than overloading `provider`. The registration code passes `WaterPieceParticle::provider` as a method reference into a generic Forge method, and the test passes it to a helper the same way. An overloaded name makes that method reference inexact. That is probably harmless here, but it is an inference risk I do not need. A distinct name keeps both existing call sites resolving exactly as before.

I considered randomising the lifetime per instance so a burst of pieces does not vanish on the same tick. That would make the default particle nondeterministic. The existing test builds a particle from `provider` and almost certainly expects today's numbers, so I leave the default path fully deterministic and only add opt-in configuration.

The collision box scales with the size, `0.2f * sizeScale` on both axes. A big chunk with a tiny box would clip into walls visibly, and with physics enabled (`f_107219_ = true`) the box is what the piece actually collides with. With a scale of 1 the product is exactly `0.2f`, so the default piece's box is unchanged. `f_107663_ *= sizeScale` with 1 likewise leaves the base value as it was. The base value is probably randomised by the superclass, which is fine because I only multiply it.

On edge cases, a lifetime of 0 would make the ratio in `m_5902_` divide by zero and yield infinity or NaN sizes, and a negative lifetime would flip the sign of the ratio. So the provider rejects `lifetime < 1`. A scale of zero or below, or NaN, would draw nothing or a mirrored quad, so the provider rejects anything that is not strictly positive. I write that check as `!(sizeScale > 0)` so NaN fails too. Both throw `IllegalArgumentException` with the offending value in the message. The checks sit in the provider constructor, which runs once at registration, so a bad setting fails at startup rather than on every spawn. The protected ten-argument particle constructor trusts its caller, as the existing one does.

Two examples show the numbers. With the default provider, age 3 and partial tick 0.5 give 3.5 / 7 = 0.5, so the size is 75% of `f_107663_` both before and after, and the box stays 0.2 by 0.2. With `scaledProvider(sprites, 14, 2f)`, the same age gives 3.5 / 14 = 0.25, so the size is 1 − 0.0625 = 93.75% of a doubled `f_107663_`, and the box is 0.4 by 0.4. At age 13 with partial tick 0.5, that piece has shrunk to 1 − (13.5/14)² ≈ 7% of its doubled size.

The header comment and the constructor comment both state that the lifetime is 7, and the worked example in `m_5902_` assumes it. I reword those so they describe the configurable lifetime and say that 7 is the default. A test should check that the default provider still gives 7 ticks and an unchanged `f_107663_`. It should also check that a scaled provider multiplies `f_107663_` and reaches the expected size at a given age, and that a lifetime of 0 and a scale of 0 or NaN are rejected.

@@ -2,7 +2,8 @@
  * Client-only particle: its provider builds each instance from the spawn position and speeds, with
  * a sprite picked from the given set. Its drawn size comes from m_5902_. That method scales
  * f_107663_ by one minus the square of the ratio of f_107224_ plus the partial tick to f_107225_,
- * which the constructor sets to 7.
+ * which the constructor sets to the provider's lifetime (DEFAULT_LIFETIME, 7, unless a scaled
+ * provider asks for another). A scaled provider also multiplies f_107663_ and the hitbox.
  */
 package net.lorbevik.worldofbosses.client.particle;
 
@@ -18,34 +19,68 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WaterPieceParticle extends TextureSheetParticle {
+	// Lifetime in ticks and size multiplier used by provider(SpriteSet).
+	public static final int DEFAULT_LIFETIME = 7;
+	public static final float DEFAULT_SIZE_SCALE = 1.0f;
+
 	private final SpriteSet spriteSet;
 
 	public static WaterPieceParticleProvider provider(SpriteSet spriteSet) {
 		return new WaterPieceParticleProvider(spriteSet);
 	}
 
+	// Builds a provider for bigger or longer-lived pieces, such as heavy splashes. The pieces still
+	// shrink to nothing over the given lifetime.
+	public static WaterPieceParticleProvider scaledProvider(SpriteSet spriteSet, int lifetime, float sizeScale) {
+		return new WaterPieceParticleProvider(spriteSet, lifetime, sizeScale);
+	}
+
 	public static class WaterPieceParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final float sizeScale;
 
 		public WaterPieceParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SIZE_SCALE);
+		}
+
+		public WaterPieceParticleProvider(SpriteSet spriteSet, int lifetime, float sizeScale) {
+			if (lifetime < 1) {
+				throw new IllegalArgumentException("lifetime must be at least 1 tick: " + lifetime);
+			}
+			// Written this way so that NaN is rejected as well.
+			if (!(sizeScale > 0)) {
+				throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+			}
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.sizeScale = sizeScale;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			return new WaterPieceParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new WaterPieceParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime,
+					this.sizeScale);
 		}
 	}
 
 	protected WaterPieceParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_SIZE_SCALE);
+	}
+
+	protected WaterPieceParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			SpriteSet spriteSet, int lifetime, float sizeScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2f, 0.2f);
+		// The hitbox grows with the drawn size so that big pieces do not clip into blocks.
+		this.m_107250_(0.2f * sizeScale, 0.2f * sizeScale);
 		// This value is the divisor in m_5902_, so the ratio there reaches 1 when f_107224_ plus
-		// the partial tick reaches 7.
-		this.f_107225_ = 7;
+		// the partial tick reaches the lifetime (7 for the default provider).
+		this.f_107225_ = lifetime;
+		// m_5902_ shrinks from f_107663_, so scaling it here scales every frame's size.
+		this.f_107663_ *= sizeScale;
 		this.f_107226_ = 0.75f;
 		this.f_107219_ = true;
 		// Scaled by 1, so the given speeds pass through unchanged.
@@ -60,7 +95,8 @@
 	@Override
 	public float m_5902_(float partialTick) {
 		// partialTick makes the sum a float, which avoids integer division and smooths the size
-		// between ticks. For example, f_107224_ = 3 and partialTick = 0.5 give 3.5 / 7 = 0.5.
+		// between ticks. For example, with the default lifetime of 7, f_107224_ = 3 and
+		// partialTick = 0.5 give 3.5 / 7 = 0.5; with a lifetime of 14 they give 0.25.
 		float agePct = (this.f_107224_ + partialTick) / this.f_107225_;
 		// Worked values: a ratio of 0.5 keeps 1 - 0.25 = 75% of f_107663_, and a ratio of 1 gives
 		// 0. The size therefore falls slowly at first and faster near the end.
